The web-exclusives test of the product list only covers a remote config that lists a single category, and it always opens exactly that category. It would still pass if the app offered the web site for every category, or if the button always opened the pages of the first listed one. Please cover two more situations with the same settings: a web-exclusive category listed after another one must lead to its own signed pages, and a category missing from the web exclusives must not offer the web site at all. The existing scenario must stay covered with all its checks.

The present test sets `webExclusives` to an enabled `WebExclusives` whose `contents` hold one `WebExclusivesContent` with the category id "web-only". It then calls `openSearchResults` with that same id, waits for "Go to our web site", and clicks it. The final assertion requires a path ending in "/sso/pages/web-only" and a signature query parameter. Only one category id ever takes part, so the test shows that the offer works, but not that it depends on the category.

Two plausible regressions pass through this gap. If the app ignored `contents` and looked only at `enabled`, "web-only" would still get its button. If the button took its address from the first entry of `contents` instead of the category on screen, that first entry would still be "web-only", and the path check would still succeed. Both would be wrong for customers: the first sends them to the web site for goods they can order in the app, and the second opens the wrong category.

For the second regression I need two listed ids, and I need to open the later one. I list "web-only" and "web-extra", in that order, and open "web-extra". If the app takes the first entry, the path ends in "/sso/pages/web-only" and the check for "/sso/pages/web-extra" fails. If it uses the category on screen, the path ends in "/sso/pages/web-extra" and the check passes. Under the present lines this mistake cannot show, because the first entry and the opened category are always the same.

For the first regression I open "beer", which is in neither entry, with everything else unchanged. An app that only looks at `enabled` shows the button there, and the test fails. The positive cases use the same preparation, so they act as the control: the flag, the remote config and the browser are known to produce the offer when the id is listed. The only inputs that differ are the category's name and id.

An absent button is harder to check than a present one. Reaching `productListFragment` probably does not mean that the list has finished loading, so a single look right after navigation could find no button merely because it is too early. I therefore keep polling with `await` for two seconds and stop at once if the offer appears. The condition becomes true either when `shows` finds the text or when the time is up, and `assertFalse` on the recorded value then decides the result. If the text appears after half a second, `offered` is true and the assertion fails with a message. If it never appears, the loop ends just after two seconds and the test passes.

I prefer `await` to a plain sleep because the present test already relies on it to make the offer visible. Whatever it does to let the app progress between checks therefore applies to the negative case too. A fixed window remains a compromise, since an offer that arrives later than two seconds would be missed. Waiting for some text of the ordinary list would be stricter, but I have no text here that I know such a page shows. It still has to be checked that the time limit of `await` is longer than two seconds; otherwise the window must shrink.

All three cases need the same long preparation, so copying it would bury the one value that differs. I turn the existing body into two private functions: `openCategory` prepares the app and opens the list for a name and an id, and `assertOffersSignedPages` waits for the offer, clicks it and checks what starts. The original test keeps its name and calls both with "web-only", so its checks stay as they are, with the id now passed in as an argument. Keeping the preparation inside a function rather than a `@Before` method means that each test still states which category it opens.

The split has one consequence for `browser`. It is a local variable today, and the comment above it says that the page's intent is later checked to name its package. The registration and that check now sit in different functions, so I make it a private property of the test class. The component name itself does not change, and the intent filter registration can use it just as before.

Both listed categories must also be served by whatever answers for the backend in this test. The expected path contains the category id, so the address is probably built from the id that was requested, but this should be checked for "web-extra". If only "web-only" is known there, the second case needs a matching answer on that side. The path check must not be relaxed for it, because the distinct id at the end of the path is the whole point of the case.

Some comments have to follow. The header speaks of web exclusives for one category id and describes only the launch of the web site, while the comment before `openSearchResults` claims that the passed id is the listed one. With two listed ids and one unlisted id, neither is accurate any more. I reword them, and I extend the class description with the rule that an unlisted category gets no offer.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app under Robolectric to one category's product list with web exclusives
- * switched on, then checks what the page's web-site button launches. The test starts MainActivity
- * first. It then makes the experiment answer through an Optimizely client built from a local
- * datafile and registered with the SDK's feature flags, and sets the remote-config web exclusives
- * for one category id. It also registers a browser that can view http addresses with the package
- * manager. Only after all of this does it open the search results for that category, so the flags
- * and the browser are in place when the list loads.
+ * switched on, then checks what the page's web-site button launches, or that the page of a category
+ * left out of the web exclusives has no such button. Each test starts MainActivity first. It then
+ * makes the experiment answer through an Optimizely client built from a local datafile and
+ * registered with the SDK's feature flags, and sets the remote-config web exclusives for two
+ * category ids. It also registers a browser that can view http addresses with the package manager.
+ * Only after all of this does it open the search results for its category, so the flags and the
+ * browser are in place when the list loads.
  */
 package com.dranero.android.beesproductspage
 
@@ -24,6 +25,7 @@
 import com.dranero.android.tapwiser.ui.MainActivity
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * The product list of a web-exclusive category (web exclusives on in the remote config and the
  * experiment): nothing to order in the app, so the page offers the web site, and its button opens
- * the backend's signed address of the category in a browser chooser.
+ * the backend's signed address of the category in a browser chooser. With the same settings, a
+ * category that the remote config does not list gets no such offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListWebExclusivesTest : ComposeScreenReader() {
@@ -45,8 +48,36 @@
     @get:Rule
     val app = AppStartRule()
 
+    private val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+
     @Test
     fun `a web-exclusive category offers the web site, opened signed in a browser chooser`() {
+        openCategory("Web only", "web-only")
+        assertOffersSignedPages("web-only")
+    }
+
+    @Test
+    fun `a web-exclusive category listed after another opens its own pages`() {
+        openCategory("Web extra", "web-extra")
+        assertOffersSignedPages("web-extra")
+    }
+
+    @Test
+    fun `a category left out of the web exclusives does not offer the web site`() {
+        openCategory("Beer", "beer")
+        // A single look could come before the list has loaded, so the page is watched for two
+        // seconds, and the wait ends early only if the offer appears.
+        val start = System.nanoTime()
+        var offered = false
+        await {
+            offered = shows("Go to our web site")
+            offered || System.nanoTime() - start > 2_000_000_000L
+        }
+        assertFalse("the web site is offered for a category outside the web exclusives", offered)
+    }
+
+    /** Starts the app with "web-only" and "web-extra" as web exclusives, then opens the list of [id]. */
+    private fun openCategory(name: String, id: String) {
         // The activity must be running before its fragment manager is read for the nav host below;
         // the `!!` fails the test at once if the start never reaches MainActivity.
         main = app.launch().runUntil(MainActivity::class.java)!!
@@ -56,10 +87,9 @@
         manager.initialize(app.application, optimizelyDatafile("web_exclusives", "variant_a"), false, false)
         app.koin.get<SdkFeatureFlags>().addProvider(OptimizelyFeatureFlagClient(manager, null))
         app.koin.get<BrowseFlags>().webExclusives =
-            WebExclusives(enabled = true, contents = listOf(WebExclusivesContent(categoryId = "web-only")))
+            WebExclusives(enabled = true, contents = listOf("web-only", "web-extra").map { WebExclusivesContent(categoryId = it) })
         // The page's intent is later checked to name this package, so the package manager needs an
         // activity that filters browsable, default ACTION_VIEW intents for http.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.application.packageManager).apply {
             addActivityIfNotPresent(browser)
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -70,10 +100,14 @@
         }
 
         val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // The category id passed here is the one listed in the web exclusives above, which is what
-        // makes this list the web-only case.
-        app.koin.get<BaseAppActions>().openSearchResults("Web only", "web-only", null, null, "Home")
+        // Whether the web exclusives above list the category id passed here is what makes this list
+        // a web-only case or an ordinary one.
+        app.koin.get<BaseAppActions>().openSearchResults(name, id, null, null, "Home")
         assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
+    }
+
+    /** Checks that the page offers the web site and that its button opens the pages of [categoryId]. */
+    private fun assertOffersSignedPages(categoryId: String) {
         await { shows("Go to our web site") }
         onScreen().first { it.text() == "Go to our web site" }.click()
 
@@ -86,6 +120,6 @@
         // The failure message is the full data string, so a failing run shows the address
         // received. The path must end with the category's pages route, and a signature query
         // parameter must be present, whatever its value.
-        assertTrue(page.dataString, page.data!!.path!!.endsWith("/sso/pages/web-only") && page.data!!.getQueryParameter("signature") != null)
+        assertTrue(page.dataString, page.data!!.path!!.endsWith("/sso/pages/$categoryId") && page.data!!.getQueryParameter("signature") != null)
     }
 }
